The report, block and hide dialogs opened from the post-card menu can close without the caller hearing anything. If the user closes one without tapping a button, the callback gets no outcome, although the mute dialog already reports that case. The caller cannot tell an abandoned menu choice from one still in progress.

Closing any of these three dialogs without a choice should report the same result as leaving the mute dialog untouched. Each visit should report a dismissal at most once, and tapping Cancel, Block, Hide or a report reason must keep its present outcome with no extra one.

This class opens four dialogs of its own: mute, report, block and hide. Only mute deals with the dialog going away by itself. It creates a SmallDialog, attaches a dismiss listener, and has that listener read muteResult. If the value is anything other than 100, the listener sends MoreMenuResult.create with that value to callback. An untouched mute dialog therefore ends in a definite answer.

The other three have no such path. The block branch sets pendingResult to 100, builds its dialog on a plain SmallDialog, and gives its two buttons a RequestDoneAction with code 15 and a PostCardAction with code 2. The hide branch is wired the same way, with PostCardAction code 4. The report branch offers three reasons and nothing else. In all of them the callback is reached only through a button, so a dialog closed any other way, for instance with the back key if the dialog allows it, leaves the callback without a word.

The 100 in pendingResult makes that silence worse. In the mute listener 100 means that somebody else takes care of reporting, and the shared counter probably carries the same meaning for whoever opened the menu. Once block or hide has written it, the opener most likely stays quiet on the assumption that this class will speak. I would still check how the opener reads the counter, but the gap inside these branches exists either way: nothing here observes the dismissal.

The natural remedy is to give the other dialogs what mute already has. I move the listener into one private function that takes a result counter and returns a SmallDialog that reports on dismissal, and all four branches use it. The alternative of pasting the listener three more times would work, but the rule about the value 100 would then live in four places, and it is a rule that is easy to break in just one of them.

Another option is to stop setting pendingResult to 100, so that the opener reports by itself. I reject that because the counter is probably read when the menu closes, which can happen while the second dialog is still open. The opener would then announce an abandoned menu before the user has decided anything. The counter also belongs to callers, and changing what they find in it is a wider change than this problem needs.

A listener alone is not enough. For mute, PostCardMuteAction receives the counter and can mark it. PostCardAction, PostCardOptionAction and RequestDoneAction receive no such counter here, so after a tap on Block the listener would still find 0 and report a dismissal on top of the real outcome. Something has to mark the counter when a button is tapped.

I do that with a small action that wraps the one already on the button. It sets the dialog's counter to 100 and then runs the wrapped action through runThrows. Calling runThrows directly, and not going through MNCallback.safeInvoke, means that an exception from the wrapped action reaches whoever runs the button's action, as it does now. Teaching the three existing action classes about a counter would touch their constructors and every other place that creates them, which is far too much for this.

The counter is marked before the wrapped action runs, not after. If that action closes the dialog itself, or anything it triggers does, the listener already finds 100 and stays silent. This does rest on the button's action running before the dismiss listener fires. The mute dialog appears to need the same order, since its listener looks for a 100 that is probably written by PostCardMuteAction, but I would confirm it in the dialog class before relying on it for three more dialogs.

Take a user who picks block and then closes the dialog without tapping anything. Today pendingResult becomes 100, the dialog goes away, and callback receives nothing. With the new behaviour pendingResult still becomes 100, the dialog's own counter stays at 0, and on dismissal callback receives MoreMenuResult.create(0). That is also what mute gives when its counter is never touched, so callers meet no new kind of result.

Now take the same user tapping Cancel. Today RequestDoneAction with code 15 runs against callback, and that is all. Afterwards the wrapper first moves the counter from 0 to 100, then the same RequestDoneAction runs with the same code and callback. When the dialog closes, the listener sees 100 and adds nothing. Picking the spam reason works alike: the counter goes to 100 and PostCardOptionAction runs with the same handler and its last argument 0.

Each dialog needs its own counter, created when the branch runs. Reusing pendingResult would be tempting, but block and hide set it to 100 before the dialog is even built, so a listener reading it would never report at all. A separate AtomicInteger starting at 0 keeps the two questions apart: whether the menu has handed over, and whether this dialog has been answered.

Because these actions are Serializable, the wrapper is Serializable too, and so is the AtomicInteger it holds. I keep the new function private and put the two constants at file level, since a companion object or a public member could shift the default serial version of PostCardMenuAction. No field or constructor changes, so DialogUtil, which creates this action with a fresh AtomicInteger, the card, a consumer and a code, compiles and behaves as before up to the moment a dialog is dismissed.

The hide and report branches currently use the builder without an argument, while block passes a SmallDialog. They all have to pass the dialog that carries the listener. I expect the argument-free form to create a plain SmallDialog of its own, so the appearance should not change, though that is worth a glance. For mute the listener's logic stays exactly the same, only behind the shared function, and the comments that describe the Cancel wiring need to mention the new marking step.

PostCardMenuActionTest already runs an action with a consumer that collects what is reported, which is the right shape for this. For the report, block and hide dialogs it should pin that dismissal without a tap reports one MoreMenuResult made from 0. It should also pin that tapping a button and then dismissing reports only what that button reports today, with Cancel as the most telling case because a duplicate there would look harmless. A mute case with an untouched dialog guards the code that moves. If the dialogs cannot be driven in a plain unit test, these checks need whatever dialog setup the project has.

@@ -6,6 +6,10 @@
  * the user taps it. Requests go through postCard with FragmentNavigator's subscription handler, a
  * completion action and a ResultHandler. pendingResult is shared with any nested
  * PostCardMenuAction, and most branches set it to 100 before showing UI.
+ *
+ * The mute, report, block and hide dialogs each keep a result of their own, apart from
+ * pendingResult. Closing one of them without a choice reports MoreMenuResult.create(0) to the
+ * callback, so the caller is not left waiting for an outcome that never comes.
  */
 package feed.menu
 
@@ -34,9 +38,19 @@
 
 import timber.log.Timber
 
+/** Value a dialog's result starts with, and the one reported if the dialog closes untouched. */
+private const val DIALOG_RESULT_NONE = 0
+
+/**
+ * Value a dialog's result holds once a choice was taken. That choice reports its own outcome, so
+ * closing the dialog must not report another one.
+ */
+private const val DIALOG_RESULT_HANDLED = 100
+
 /**
  * Holds the card, the shared pendingResult counter, the callback that receives outcomes, and the
- * action code that runThrows switches on.
+ * action code that runThrows switches on. The callback also hears about a mute, report, block or
+ * hide dialog that closes without a choice.
  */
 class PostCardMenuAction(
     @JvmField val pendingResult: AtomicInteger,
@@ -91,15 +105,8 @@
                 val hasCurrentUserMuted = postCard.hasCurrentUserMuted
                 // Kept apart from pendingResult and handed to PostCardMuteAction; the value it
                 // holds when the dialog is dismissed decides whether the listener reports.
-                val muteResult = AtomicInteger(0)
-                val dialog = SmallDialog()
-                // Once the dialog closes, reports the result unless it was marked as handled (100)
-                dialog.addOnDismissListener {
-                    val resultValue = muteResult.get()
-                    if (resultValue != 100) {
-                        MNCallback.safeInvoke(callback, MoreMenuResult.create(resultValue))
-                    }
-                }
+                val muteResult = AtomicInteger(DIALOG_RESULT_NONE)
+                val dialog = createReportingDialog(muteResult)
                 val toggleMute = PostCardMuteAction(muteResult, postCard, hasCurrentUserMuted.not(), callback)
                 // Confirmation appears only the first time: with hasCurrentUserMuted false and
                 // hasCurrentUserMutedBefore false the dialog is shown, while either flag being
@@ -157,27 +164,53 @@
                 // One handler is shared by all three option actions; the PostCardOptionAction
                 // instances differ only in their last argument, 0, 1 or 2.
                 val handler = PostCardCallback(postCard, 1)
-                val builder = SmallDialogBuilder()
+                // Every reason marks reportResult, so only closing the dialog without picking one
+                // is reported by the dismiss listener.
+                val reportResult = AtomicInteger(DIALOG_RESULT_NONE)
+                val builder = SmallDialogBuilder(createReportingDialog(reportResult))
                 builder.withSubtitle(R.string.post_report_prompt)
-                builder.addAction(ActionWithTitle(R.string.post_report_reason_spam, PostCardOptionAction(postCard, handler, callback, 0)))
-                builder.addAction(ActionWithTitle(R.string.post_report_reason_offensive, PostCardOptionAction(postCard, handler, callback, 1)))
-                builder.addAction(ActionWithTitle(R.string.post_report_reason_other, PostCardOptionAction(postCard, handler, callback, 2)))
+                builder.addAction(
+                    ActionWithTitle(
+                        R.string.post_report_reason_spam,
+                        PostCardDialogChoiceAction(reportResult, PostCardOptionAction(postCard, handler, callback, 0))
+                    )
+                )
+                builder.addAction(
+                    ActionWithTitle(
+                        R.string.post_report_reason_offensive,
+                        PostCardDialogChoiceAction(reportResult, PostCardOptionAction(postCard, handler, callback, 1))
+                    )
+                )
+                builder.addAction(
+                    ActionWithTitle(
+                        R.string.post_report_reason_other,
+                        PostCardDialogChoiceAction(reportResult, PostCardOptionAction(postCard, handler, callback, 2))
+                    )
+                )
                 builder.show()
             }
             // Asks for confirmation before blocking the post's creator
             5 -> {
                 pendingResult.set(100)
 
-                val builder = SmallDialogBuilder(SmallDialog())
+                val blockResult = AtomicInteger(DIALOG_RESULT_NONE)
+                val builder = SmallDialogBuilder(createReportingDialog(blockResult))
                 builder.withTitle(
                     MNString.fromStringRes(R.string.dialog_block_person_header, postCard.creator.firstName)
                 )
                 builder.withSubtitle(R.string.dialog_block_person_description)
                 // Cancel reports through RequestDoneAction code 15 to callback; Block hands off to
-                // PostCardAction code 2 with this card.
+                // PostCardAction code 2 with this card. Both mark blockResult first, which keeps
+                // the dismiss listener from reporting a second outcome.
                 builder.withGutters(
-                    ActionWithTitle(R.string.action_cancel, RequestDoneAction(15, callback)),
-                    ActionWithTitle(R.string.action_block, PostCardAction(2, callback, postCard))
+                    ActionWithTitle(
+                        R.string.action_cancel,
+                        PostCardDialogChoiceAction(blockResult, RequestDoneAction(15, callback))
+                    ),
+                    ActionWithTitle(
+                        R.string.action_block,
+                        PostCardDialogChoiceAction(blockResult, PostCardAction(2, callback, postCard))
+                    )
                 )
                 builder.show()
             }
@@ -186,17 +219,54 @@
                 // unknown code behaves as hide.
                 pendingResult.set(100)
 
-                val builder = SmallDialogBuilder()
+                val hideResult = AtomicInteger(DIALOG_RESULT_NONE)
+                val builder = SmallDialogBuilder(createReportingDialog(hideResult))
                 builder.withTitle(MNString.fromStringRes(R.string.hide_post_title, postCard.postTypeFriendly))
                 builder.withSubtitle(MNString.fromStringRes(R.string.hide_post_subtitle, postCard.postTypeFriendly))
                 // Same Cancel wiring as the block dialog; Hide runs PostCardAction code 4 with
-                // this card.
+                // this card. Both mark hideResult first.
                 builder.withGutters(
-                    ActionWithTitle(R.string.action_cancel, RequestDoneAction(15, callback)),
-                    ActionWithTitle(R.string.hide, PostCardAction(4, callback, postCard))
+                    ActionWithTitle(
+                        R.string.action_cancel,
+                        PostCardDialogChoiceAction(hideResult, RequestDoneAction(15, callback))
+                    ),
+                    ActionWithTitle(
+                        R.string.hide,
+                        PostCardDialogChoiceAction(hideResult, PostCardAction(4, callback, postCard))
+                    )
                 )
                 builder.show()
             }
         }
     }
+
+    /**
+     * Makes a dialog that reports to callback when it closes. The listener reads result at that
+     * moment and stays silent if a choice has marked it as handled.
+     */
+    private fun createReportingDialog(result: AtomicInteger): SmallDialog {
+        val dialog = SmallDialog()
+        dialog.addOnDismissListener {
+            val resultValue = result.get()
+            if (resultValue != DIALOG_RESULT_HANDLED) {
+                MNCallback.safeInvoke(callback, MoreMenuResult.create(resultValue))
+            }
+        }
+        return dialog
+    }
 }
+
+/**
+ * Wraps the action of a dialog button: marks the dialog's result as handled, then runs next.
+ */
+private class PostCardDialogChoiceAction(
+    private val result: AtomicInteger,
+    private val next: MNAction
+) : MNAction, Serializable {
+
+    override fun runThrows() {
+        // Marked before next runs, so the listener is already silent if next closes the dialog.
+        result.set(DIALOG_RESULT_HANDLED)
+        next.runThrows()
+    }
+}
